The task callable's result timeout is always read as milliseconds. A caller that thinks in seconds, or needs sub-millisecond precision, has to convert by hand, and the number in the timeout error then shows that converted value. I want to be able to construct the callable with a timeout in any standard time unit. getResultObject should wait for that long, and the timeout message should name the unit actually used. Existing code that builds the callable with the current four-argument constructor must behave exactly as it does now, including the wording of the timeout message.

Today the callable keeps a bare `long timeout` that is set in the constructor. getResultObject hands it to `blockingQueue.poll(timeout, TimeUnit.MILLISECONDS)`, so the unit is fixed in the wait itself. The timeout exception text also hard-codes that choice: it is built as "timeout at given time:" + timeout + " milliseconds occurred during getting result object from key:" + key. Nothing records the unit as data. It exists only as a literal in two spots that have to stay in agreement.

The limitation is small, but it is real for this class, because waiting for the result is its whole job. A job that should allow thirty seconds must pass 30000. A job that needs a wait finer than a millisecond cannot express one at all. The queue already accepts any `TimeUnit`, and the class already imports `java.util.concurrent.TimeUnit`, so the only reason for the restriction is that the unit was never stored.

My plan is to add a protected `timeUnit` field next to `timeout` and a second public constructor that takes the unit between the timeout and the arguments. The existing four-argument constructor then delegates to the new one with `TimeUnit.MILLISECONDS`. I am keeping that constructor because the Quartz job creates the callable as an anonymous subclass through the four-argument form, and that code has to keep compiling and keep its meaning. The two signatures differ in arity, so a call that passes null for the arguments array still resolves only to the old constructor.

I did consider keeping milliseconds internally and converting in the new constructor with `timeUnit.toMillis(timeout)`. That would leave getResultObject untouched, but it throws away precision for nanosecond and microsecond units. It would also make the message report a number the caller never wrote. Storing the unit and passing it straight to `poll` is simpler and exact. I also considered a setter only, without a constructor. But the timeout is naturally fixed when the task is built, and a constructor keeps the value and its unit arriving together. I will still add a small `setTimeout(long, TimeUnit)` plus a `getTimeUnit()`, so code holding an existing instance can inspect or adjust the wait before it calls getResultObject. Nothing else in the class reads the timeout, so changing it later is harmless.

For the message, the unit's text comes from `timeUnit.name().toLowerCase(Locale.ROOT)`. For the default unit that yields "milliseconds", so the text stays character for character what it is today. That matters because callers or logs may match on it. Using `Locale.ROOT` avoids locale-dependent case mapping, since under a Turkish default locale "MILLISECONDS" would not lower-case to plain ASCII. That means a new `java.util.Locale` import.

A null unit passed to the new constructor or to the setter needs a decision. Without one, `poll` would throw a NullPointerException inside getResultObject, and the finally block would remove the map entry, so the caller would just see a confusing failure. I will treat null as the historical milliseconds. That keeps the class forgiving about this one input, although it checks none of its other inputs, and the fallback is stated in a comment above the new constructor. Negative or zero timeouts keep their current behaviour: `poll` returns immediately, and if nothing is queued yet the timeout exception follows.

Here are two examples. Today, a callable built with timeout 500 and no result waits about half a second and then throws "timeout at given time:500 milliseconds occurred during getting result object from key:" followed by the key. After the change, building it the same way through the four-argument constructor produces the identical wait and message. Built instead with timeout 2 and `TimeUnit.SECONDS`, the same missing result makes `poll(2, SECONDS)` wait about two seconds, and the message reads "timeout at given time:2 seconds occurred during getting result object from key:" followed by the key. Under the current code, that two-second wait is only possible by passing 2000, and then the message says 2000 milliseconds.

A few comments need updating because they would otherwise become false. The comment above the `poll` call talks about "timeout milliseconds". It should now say the timeout is read in `timeUnit`, with the 500 example tied to the default unit. The class header describes getResultObject as waiting for the result, and I will note there that the wait is bounded by the timeout in the configured unit, milliseconds unless one is given. The comment in `call` about FALSE meaning the caller can only time out is still accurate. The same is true of the capacity-one comment in the constructor, which moves along with the constructor body.

One thing to watch is subclasses that read the protected `timeout` field themselves. They probably assume milliseconds. Anything built through the old constructor still keeps that assumption true. Only code that opts into another unit sees a different meaning, and it can consult `timeUnit` next to the number. I am not changing `call`. The worker's blocking `put` has nothing to do with the caller's wait, and the put, the DTO handling and the map removal in the finally block all stay as they are.

A test should pin down three cases. The first is that the four-argument constructor reports `TimeUnit.MILLISECONDS` and produces the unchanged "500 milliseconds" timeout text for a task that never delivers. The second is that a task built with a short timeout in `TimeUnit.SECONDS` names "seconds" in its exception and does not return before roughly that span has passed. The third is that passing null as the unit falls back to milliseconds rather than failing at poll time. A normal successful task should still return its value and leave the map without the key afterwards.

@@ -2,7 +2,8 @@
  * Runs a task on a worker thread and hands its outcome to a caller through a one-slot queue stored
  * in a shared map under key. setMapForBlockingQueue must be called before call or getResultObject,
  * since it registers the queue; call then fills the queue with a value or a Throwable, and
- * getResultObject waits for it and removes the map entry.
+ * getResultObject waits for it, at most timeout in the configured time unit (milliseconds unless
+ * one is given), and removes the map entry.
  */
 package com.misaria.impl.util.concurrent.task.impl;
 
@@ -13,6 +14,7 @@
 import com.misaria.interfaces.logger.MisaRiaLogger;
 import com.misaria.interfaces.logger.enums.LogMode;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -22,14 +24,21 @@
 
     protected String key;
     protected long timeout;
+    protected TimeUnit timeUnit;
     protected Object[] args;
     protected MisaRiaLogger misaRiaLogger;
     private Map<String, BlockingQueue<MisaRiaConcurrentTaskDTO>> mapForBlockingQueue;
     private BlockingQueue<MisaRiaConcurrentTaskDTO> blockingQueue;
 
     public MisaRiaBlockingMapTaskCallable(String key, long timeout, Object[] args, MisaRiaLogger misaRiaLogger) {
+        this(key, timeout, TimeUnit.MILLISECONDS, args, misaRiaLogger);
+    }
+
+    // timeout is read in timeUnit; a null timeUnit keeps the historical milliseconds.
+    public MisaRiaBlockingMapTaskCallable(String key, long timeout, TimeUnit timeUnit, Object[] args, MisaRiaLogger misaRiaLogger) {
         this.key = key;
         this.timeout = timeout;
+        this.timeUnit = timeUnit != null ? timeUnit : TimeUnit.MILLISECONDS;
         this.args = args;
         this.misaRiaLogger = misaRiaLogger;
         // Capacity one: each run puts exactly one DTO, and a second put on the same instance
@@ -69,11 +78,11 @@
     public <T> T getResultObject(String key) throws MisaRiaTaskCallableException {
         BlockingQueue<MisaRiaConcurrentTaskDTO> blockingQueue = mapForBlockingQueue.get(key);
         try {
-            // poll returns null once timeout milliseconds pass; with timeout 500 and no result,
-            // the timeout exception comes after about half a second.
-            MisaRiaConcurrentTaskDTO misaRiaConcurrentTaskDTO = blockingQueue.poll(timeout, TimeUnit.MILLISECONDS);
+            // poll returns null once timeout passes in timeUnit; with timeout 500, the default
+            // milliseconds and no result, the timeout exception comes after about half a second.
+            MisaRiaConcurrentTaskDTO misaRiaConcurrentTaskDTO = blockingQueue.poll(timeout, timeUnit);
             if (misaRiaConcurrentTaskDTO == null) {
-                throw new MisaRiaTaskCallableException("timeout at given time:" + timeout + " milliseconds occurred during getting result object from key:" + key);
+                throw new MisaRiaTaskCallableException("timeout at given time:" + timeout + " " + timeUnit.name().toLowerCase(Locale.ROOT) + " occurred during getting result object from key:" + key);
             }
             if (misaRiaConcurrentTaskDTO.getThrowable() != null) {
                 throw new MisaRiaTaskCallableException("an unexpected exception occurred during executing MisaRiaBlockingMapTaskCallable for key:" + key, misaRiaConcurrentTaskDTO.getThrowable());
@@ -92,4 +101,14 @@
         this.mapForBlockingQueue.put(key, blockingQueue);
     }
 
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    // Changes how long getResultObject waits; a null timeUnit keeps the historical milliseconds.
+    public void setTimeout(long timeout, TimeUnit timeUnit) {
+        this.timeout = timeout;
+        this.timeUnit = timeUnit != null ? timeUnit : TimeUnit.MILLISECONDS;
+    }
+
 }
